A scan can end while another thread is attaching a listener to it. The scan's end (success, failure, exception or disconnect) is handled on the main thread without the lock that attachListener, removeListener and startClean use. attachListener can see a scan as running and then add its listener after the final fan-out has already gone out. That listener never gets a result.

Likewise, a stop that arrives while the service is connecting can come too late to prevent the scan from starting. The work then runs for nobody.

Every scan should end in exactly one delivered result for every listener that joined it, and a scan that was stopped during connect should never start.

The scan flow keeps its state in a CleanDispatcher: a running flag and a concurrent map from listener to handler. The public methods that touch it are all synchronized on the singleton: attachListener, removeListener and startClean. attachListener decides between joining and starting by reading dispatcher.running and then calling addListener. That check-then-act is only safe if nothing else can flip running in between. The ends of a scan do flip it, though. In onSucceeded a runnable posted to the main looper does the compare-and-set, fans onComplete out to the current key set and calls clearListeners. onFailed posts cdr.dispatchResult to the main looper. The catch block and onServiceDisconnected call dispatchResult directly. None of these take the singleton's lock.

When attachListener is called from a thread other than the main thread, this opens a window. Say listener A is already attached and a background thread calls attachListener(L). Thread B reads running as true and enters the join branch. The main thread then runs the success runnable: the compare-and-set goes from true to false, onComplete is posted to A only, and clearListeners empties the map. Now thread B's addListener(L) puts L into the map of a dispatcher that is finished. No terminal event will ever fire for it again, so L waits forever. That breaks the promise on CleanListener of one terminal callback per request. Failure and disconnect have the same window, because dispatchResult also flips running and clears the map.

The connect step has a smaller version of the same problem. onServiceConnected checks cdr.running once and returns early if the scan was stopped. Otherwise it builds the stub and calls startProcessScan. removeListener dropping the last listener, or a newer startClean, can run on another thread after that check but before startProcessScan. The comments say stopService then flips running off and asks the service to stopScan. But the scan has not been started at that point, so the stop arrives first and startProcessScan follows it. The service scans anyway. Every callback is dropped because running is false, and only the late success or failure releases the binding.

The cause in both cases is that the state changes made from the service connection are not ordered against the synchronized entry points. The fix I want is to run them under the same monitor. Then the check in attachListener is atomic with respect to a scan ending, and the check in onServiceConnected is atomic with respect to a stop.

For the endings I move the success handling into a private synchronized method, finishScan. It takes the dispatcher, the processed list and the processing time, and holds exactly the compare-and-set, the fan-out and clearListeners that the runnable holds today. Failure, exception and disconnect go through a second private synchronized method, failScan, which only calls cdr.dispatchResult. The success runnable still runs on the main looper and still unbinds afterwards, whether or not it won the compare-and-set. The onFailed runnable and the catch block still unbind after reporting. The disconnect path still does not unbind. Only the point where the outcome is decided now holds the lock.

For the connect step I keep the early running check as a cheap way to skip building the stub. The decisive check is repeated inside a synchronized (AppMemoryCleaner.this) block that also contains the startProcessScan call. If the check fails there, the binding is released and the method returns, as the early check does today. If startProcessScan throws inside the block, the monitor is released when the exception leaves it. The catch then reports error 4 through failScan, which takes the lock again without trouble because the monitor is reentrant and is no longer held anyway.

I considered a lock on each dispatcher instead of the singleton. It does not help, because attachListener reads the dispatcher field itself under the singleton lock, and the ending has to be ordered against that read. I also considered moving attachListener onto the main looper, so that everything runs on one thread. That would turn a synchronous join into an asynchronous one and change what callers observe, so I rejected it. Putting a check into addListener is not an option either: it belongs to another class, and it cannot know whether a fan-out is already in progress.

The cost is that the main thread may briefly wait on the lock, and the connect path now holds it across one remote call. The synchronized entry points are all short. The endings only post runnables and clear a map, plus whatever stopService does through clearListeners, which probably includes the stopScan call the comments mention. No other lock is taken inside, so I see no lock-order risk. onStarted and onProgress still run without the lock. They only read running and the concurrent map, and joining mid-scan still yields only the progress still to come.

Here is the race example under the new code. If thread B gets the lock first, L goes into the map while running is true. finishScan then iterates a key set that contains A and L, so both get onComplete. If finishScan gets the lock first, B afterwards sees running false and calls startClean(false, L). L then gets the result of a fresh scan instead of nothing. In the connect example, a removeListener that wins the lock makes the repeated check see false, so the binding is released and startProcessScan is never called. If it loses, startProcessScan has already been issued when stopService runs.

Callers see no new names, no changed error codes or messages, and no change in the order of callbacks for a single-threaded caller. Everything already on the main thread behaves exactly as before, since the monitor is uncontended there. The clean-task flow is left alone. Its entry-point check-then-act, the "is Cleaning" rejection, resolves one way or the other without leaving a listener unanswered.

Several comments become false and must change. The class comment should say that the endings and the connect check share the monitor. The attachListener comment should say that a joining listener always gets a terminal callback. The comment in onServiceConnected should describe the early check as a shortcut, and the onSucceeded comment should say the outcome is decided under the lock. The explanatory comments from the old runnable move into finishScan.

A test should call attachListener from a background thread while a fake service delivers success on the main looper, repeated many times. Every attached listener must get exactly one onComplete or onError. A second test should stop the only listener between connection and startProcessScan, and check that startProcessScan is never called and that the binding is released.

@@ -25,7 +25,9 @@
 
 /**
  * Reached only through InstanceHolder. The synchronized entry points serialize every replacement
- * of the dispatcher and cleanTask fields.
+ * of the dispatcher and cleanTask fields. The end of a scan, whether success, failure, exception
+ * or disconnect, and the check that decides whether a connected scan starts take the same lock,
+ * so they are ordered against attachListener, removeListener and startClean.
  */
 public final class AppMemoryCleaner {
 
@@ -96,7 +98,9 @@
      */
     public synchronized void attachListener(CleanListener listener) {
         // A listener that joins an active scan gets only the progress and result still to come.
-        // Otherwise a non-forced scan starts, which replaces the previous dispatcher.
+        // Otherwise a non-forced scan starts, which replaces the previous dispatcher. Scans end
+        // under this same lock, so a scan seen running here cannot finish before the listener is
+        // added, and the listener always gets a terminal callback.
         if (dispatcher != null && dispatcher.running.get()) {
             dispatcher.addListener(listener);
         } else {
@@ -158,7 +162,8 @@
 
                 // The scan may have been stopped while binding, for example by removeListener or a
                 // newer startClean. In that case the connection is released and no scan is
-                // started.
+                // started. This early check only avoids building the stub; the check that decides
+                // whether the scan starts is repeated under the lock below.
                 if (!cdr.running.get()) {
                     serviceBinder.unbind();
                     return;
@@ -214,33 +219,14 @@
 
                         @Override
                         public void onSucceeded(final List<HSAppMemory> processedList, final long processingTime) {
-                            // Success is moved to the main looper before the compare-and-set, so
-                            // it is decided on the same thread as the failure path below.
+                            // Success is moved to the main looper and then decided under the same
+                            // lock as the failure path below and the public entry points.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the first terminal event flips running to false. A scan
-                                    // that was already cancelled or failed delivers no onComplete,
-                                    // but its binding is still released below.
-                                    if (cdr.running.compareAndSet(true, false)) {
-                                        for (final CleanListener listener : cdr.listeners.keySet()) {
-                                            Handler handler = cdr.listeners.get(listener);
-                                            if (handler != null) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (listener != null) {
-                                                            listener.onComplete(processedList, processingTime);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        // clearListeners also calls stopService. Its
-                                        // dispatchResult does nothing now that running is false,
-                                        // and it still sends stopScan to the service.
-                                        cdr.clearListeners();
-                                    }
+                                    // finishScan delivers onComplete only if this is the first
+                                    // terminal event. The binding is released either way.
+                                    finishScan(cdr, processedList, processingTime);
                                     serviceBinder.unbind();
                                 }
                             });
@@ -252,20 +238,30 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // dispatchResult posts onError only if the scan is still
-                                    // running, then clears the listeners.
-                                    cdr.dispatchResult(code, message);
+                                    // failScan posts onError only if the scan is still running,
+                                    // then clears the listeners, all under the lock.
+                                    failScan(cdr, code, message);
                                     serviceBinder.unbind();
                                 }
                             });
                         }
                     };
-                    memoryService.startProcessScan(false, tmpForce, tmpFilter, cdr.processListener);
+                    // The running check and the start of the scan happen under the lock that
+                    // removeListener and startClean hold when they stop a scan. A stop either
+                    // comes first, so no scan is started, or comes after startProcessScan has
+                    // been called.
+                    synchronized (AppMemoryCleaner.this) {
+                        if (!cdr.running.get()) {
+                            serviceBinder.unbind();
+                            return;
+                        }
+                        memoryService.startProcessScan(false, tmpForce, tmpFilter, cdr.processListener);
+                    }
                 } catch (Exception ex) {
                     // An exception from building the stub or from the remote startProcessScan call
                     // becomes error 4 with the exception message. The binding is released here
                     // because no service callback will do it.
-                    cdr.dispatchResult(4, ex.getMessage());
+                    failScan(cdr, 4, ex.getMessage());
                     serviceBinder.unbind();
                 }
             }
@@ -274,12 +270,48 @@
             public void onServiceDisconnected() {
                 // A lost connection ends a still-running scan with error 5. This path does not
                 // unbind.
-                cdr.dispatchResult(5, "Service Disconnected");
+                failScan(cdr, 5, "Service Disconnected");
             }
         });
     }
 
 
+
+    /**
+     * Ends a scan with success. It holds the same lock as attachListener, so a listener is either
+     * added before the fan-out and gets onComplete, or sees the scan stopped and starts a new one.
+     */
+    private synchronized void finishScan(final CleanDispatcher cdr, final List<HSAppMemory> processedList, final long processingTime) {
+        // Only the first terminal event flips running to false. A scan that was already cancelled
+        // or failed delivers no onComplete.
+        if (!cdr.running.compareAndSet(true, false)) {
+            return;
+        }
+        for (final CleanListener listener : cdr.listeners.keySet()) {
+            Handler handler = cdr.listeners.get(listener);
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onComplete(processedList, processingTime);
+                        }
+                    }
+                });
+            }
+        }
+        // clearListeners also calls stopService. Its dispatchResult does nothing now that running
+        // is false, and it still sends stopScan to the service.
+        cdr.clearListeners();
+    }
+
+    /**
+     * Ends a scan with an error under the same lock as attachListener. dispatchResult posts
+     * onError only if the scan is still running, then clears the listeners.
+     */
+    private synchronized void failScan(final CleanDispatcher cdr, final int code, final String message) {
+        cdr.dispatchResult(code, message);
+    }
 
     /**
      * clean apps in the cleanList
